The active sessions screen only works when the session this device is signed in with appears in the loaded list. If the stored token has no usable session id, or the list lacks that session or is empty, building the rows throws and the user sees no sessions. It should still show whatever was loaded, without claiming that any row is the current or another session, and without offering to terminate any of them, since one could be this device. When the current session is present, the screen stays as it is, with the other-sessions heading and bulk button shown only when other sessions warrant them.

The weak point is the first lookup in buildSessionItems. It calls list.first with a predicate comparing each id to currentSessionId, and first throws NoSuchElementException when nothing matches. The comment above it states this as a precondition, but nothing in the function enforces it or offers an alternative. The whole screen therefore depends on an id from the token agreeing with a list that is loaded separately.

That agreement can fail in ways the code itself admits. parseCurrentSessionId reads the sessionUuid claim and calls toString on it, and its own comment says that an absent claim becomes the text "null", which matches no session id. So the parser deliberately tolerates a missing claim, and the row builder then throws on exactly the value the parser hands it. A list that is empty, or that simply does not include this device's session, ends the same way.

The dispatcher calls buildSessionItems after a load as well as after terminating sessions, and assigns the result straight into the screen state. An exception in there means the state never receives the rows. Whether it surfaces as an error on the sheet or as a crash depends on how that call is wrapped, which I still have to check, but in neither case does the user see the sessions that did load.

Take currentSessionId as "null" and a list with ids "a" and "b". Today first finds no match and throws before a single row is added, so the two perfectly good sessions are lost. With the new code, firstOrNull gives null, both sessions go through toSessionListModel with isSelf false and isTerminateEnabled false, and the result is two plain rows.

Swapping first for firstOrNull and skipping the current-session block is not enough on its own. The size checks below it use list.size and silently count the current session as one of the entries. With "a" and "b" and no match, list.size > 1 holds and both rows appear, but with only "a" the check fails and that single session vanishes. With three unmatched sessions the bulk button would appear as well. The arithmetic has to stop leaning on the assumption that caused the problem.

So I compute the other sessions up front and ask about them directly: the second heading appears when otherSessions is not empty, and the bulk button when otherSessions.size > 1. For a list containing the current session once, this is the same condition as before. Three sessions including the current one still give a heading, the current row, a heading, two rows and the button, six in all, and a lone current session still gives two.

The two forms differ only if the current id occurs more than once. With two entries that both carry the current id, list.size > 1 holds today, so the other-sessions heading is shown with nothing beneath it, because filterNot drops both. Counting the other sessions avoids that empty heading, and likewise the bulk button when only one real other session exists. I do not expect duplicates from the service, but the direct count is the more truthful one.

The harder question is what to show when the current session is not found. Putting everything under the other-sessions heading would be a claim we cannot support: if the claim is missing, one of those rows may well be the device in the user's hand. Neither of the two headings available is accurate, so in that case I list the rows without one. A new heading would need a new string resource, and a neutral list says enough.

The same uncertainty applies to terminating. At present isTerminateEnabled is simply !isSelf, so the current session can never be ended from its row, and every other row can. If an unidentified session is passed with isSelf false, that rule would enable termination on what might be our own session. I would rather keep the existing promise, so rows in this state are read-only and the bulk button is left out.

I did consider allowing termination whenever the token does hold an id that merely fails to match, on the theory that none of the rows can then be ours. But parseCurrentSessionId returns a plain String either way, and a mismatch does not prove that the session is absent; it may just as well mean the two sides disagree about the id. Changing what that function returns would also reach the dispatcher, which stores its result back into currentSessionId. One rule for both cases is simpler and errs on the safe side.

To express this, toSessionListModel takes isTerminateEnabled as its own argument rather than deriving it from isSelf. It is a private extension in the companion, so no other file is affected, and I give it no default so that each call has to decide. The current row passes false, the other sessions pass true when the current one is found, and the unidentified rows pass false. The signature and return type of buildSessionItems stay put, so the dispatcher keeps compiling as it does now.

The comments need to follow. The header says that the current session goes first under its own header, which is now only part of the story, and the notes on currentSessionId and on the missing claim should say what happens when the id matches nothing. One thing to check outside this logic is that the sheet draws a session row happily when no heading precedes it; it probably treats each row independently, but I want to confirm that.

Tests should pin down the unmatched case with zero, one and three sessions: no exception, one row per session in list order, no headings, no bulk button, isSelf and isTerminateEnabled both false. Beside that, lists with the current session plus zero, one and two others should give two, four and six rows, with the button only in the last. A case where the current session is not first in the list is worth having too, so that its position at the top stays guaranteed.

@@ -2,8 +2,9 @@
  * Holds the active-sessions screen state and turns the session list loaded by ActiveSessionsSheet
  * into display rows. The current session id is read once, at construction, from the stored session
  * token's sessionUuid claim. buildSessionItems uses that id to put the current session first,
- * under its own header. UI events arrive through obtainEvent, and factory builds the view model
- * from features looked up on the application.
+ * under its own header. If no loaded session has that id, the rows are listed without headers and
+ * cannot be terminated, because any of them could be this device. UI events arrive through
+ * obtainEvent, and factory builds the view model from features looked up on the application.
  */
 package io.zalsarix.feature.more.impl.presentation.active.sessions
 
@@ -53,37 +54,59 @@
   /**
    * Runs during construction, after the constructor properties are set, so preferencesContainer is
    * already available.
+   *
+   * The id comes from the token, not from the loaded list, so it may match none of the sessions.
+   * buildSessionItems handles that case.
    */
   internal var currentSessionId = parseCurrentSessionId()
   internal fun parseCurrentSessionId(): String {
     val sessionToken = preferencesContainer.getApplicationPreferences().sessionToken
     val claims = JWTParser.parseClaims(sessionToken)
     // If the claim is absent and the lookup gives null, toString yields "null", and that matches
-    // no session id.
+    // no session id. buildSessionItems then lists the sessions without marking any of them as the
+    // current one.
     return claims["sessionUuid"].toString()
   }
 
+  /**
+   * Turns the given sessions into display rows.
+   *
+   * If the current session is among them, it comes first under its own header. The other sessions
+   * follow under a second header and can be terminated.
+   *
+   * If it is not among them, every session becomes a plain row in list order, with no headers, no
+   * bulk button and terminating disabled. An empty list gives no rows.
+   */
   internal fun buildSessionItems(list: List<ActiveSession>): ArrayList<ActiveSessionsListModel> = kotlin.run {
     val resultList = ArrayList<ActiveSessionsListModel>()
+    val currentSession = list.firstOrNull { it.id == currentSessionId }
+    val otherSessions = list.filterNot { it.id == currentSessionId }
 
-    // The list must contain the current session, or first throws NoSuchElementException.
-    val firstSession = list.first { it.id == currentSessionId }
+    if (currentSession == null) {
+      // Any of these rows could be this device. Neither header would be certain to be true, and
+      // terminating a row could end the session in use.
+      otherSessions.forEach {
+        resultList += it.toSessionListModel(isSelf = false, isTerminateEnabled = false)
+      }
+
+      return@run resultList
+    }
+
     resultList += ActiveSessionsListModel.Group(R.string.dns_activeSessions_currentSession_title)
-    resultList += firstSession.toSessionListModel(isSelf = true)
+    resultList += currentSession.toSessionListModel(isSelf = true, isTerminateEnabled = false)
 
-    // list.size counts the current session. For example, 3 sessions give a header, the current
-    // row, a header, 2 other rows and the button, which is 6 rows. A single session gives only 2
-    // rows.
-    if (list.size > 1) {
+    // otherSessions leaves out the current session. For example, 2 other sessions give a header,
+    // the current row, a header, 2 other rows and the button, which is 6 rows. With no other
+    // sessions there are only 2 rows.
+    if (otherSessions.isNotEmpty()) {
       resultList += ActiveSessionsListModel.Group(R.string.dns_activeSessions_otherSessions_title)
-      val otherSessions = list.filterNot { it.id == currentSessionId }
 
       otherSessions.forEach {
-        resultList += it.toSessionListModel(isSelf = false)
+        resultList += it.toSessionListModel(isSelf = false, isTerminateEnabled = true)
       }
 
       // The bulk terminate button only makes sense with at least two other sessions
-      if (list.size > 2) {
+      if (otherSessions.size > 1) {
         resultList += ActiveSessionsListModel.TerminateOtherButton
       }
     }
@@ -111,7 +134,11 @@
       }.build()
     }
 
-    private fun ActiveSession.toSessionListModel(isSelf: Boolean) =
+    /**
+     * isTerminateEnabled is separate from isSelf, because a session that is not known to be the
+     * current one may still be this device when the current session was not found.
+     */
+    private fun ActiveSession.toSessionListModel(isSelf: Boolean, isTerminateEnabled: Boolean) =
       ActiveSessionsListModel.Session(sessionId = id,
         deviceIconResId = when (deviceType) {
           DeviceType.Web -> {
@@ -133,6 +160,6 @@
           DeviceType.Unknown -> "Device"
         },
         isSelf = isSelf,
-        isTerminateEnabled = !isSelf)
+        isTerminateEnabled = isTerminateEnabled)
   }
 }
